In the ifconfig line builder, each optional interface setting (netmask, mediatype, mtusize, flowcontrol, partner) repeats the same "skip if null or empty, else append the keyword and value" logic. Collapse it to one rule so adding a flag is trivial and the guards cannot drift apart. The generated line must not change.

When `set` builds the line for an enabled card, it handles five optional settings with five copies of one two-line pattern. Each checks that the field is not null and has a length above zero, then appends a space, the ifconfig keyword, a space and the value. Only the keyword and the field differ. With this much repetition, a later flag is easy to add with a slightly different guard, for example one that forgets the null check. It also hides the one setting that really is different: `wins`, which maps "on" and "off" to a bare `wins` or `-wins` rather than a keyword and value.

I want one private static helper next to `storeValue` and `fetchValue`. It takes the buffer, the keyword and the value, and appends only when the value is non-null and non-empty. The five calls in `set` then read as a plain list of keyword and field pairs. I leave `wins` as it is, because its mapping does not fit the keyword and value shape. Putting it through the helper would need a special case that adds complexity rather than removing it. A table or map of keywords to fields would also work, but the fields are separate public members that `IfValidator` reads directly, so a helper call per field is the smallest step.

The output has to stay the same byte for byte, because `EtcRc.setLine` writes it into /etc/rc. The helper builds " " + flag + " " + value, which is the same string as the old literals such as " netmask " + netmask. Call order stays netmask, mediatype, mtusize, flowcontrol, partner, so the flag order on the line is kept. The disabled branch ("down") and the hosts handling are not touched. A test should pin the exact line for a card with some fields empty and some set.

Take card e0 with netmask "255.255.255.0", mediatype "", mtusize null, flowcontrol "full", partner "" and wins "off". Today that gives "ifconfig e0 `hostname`-e0 netmask 255.255.255.0 flowcontrol full -wins". The new code gives the same string, because the empty and null fields are skipped by the single guard exactly as the separate guards skipped them.

@@ -45,6 +45,11 @@
       // "empty" comes back as "".
       if (null == stored || !stored.equals(EMPTY_STRING)) return stored;
       return "";
+   }
+
+   private static void appendIfSet(StringBuffer buffer, String flag, String value) {
+      if (null != value && 0 < value.length())
+         buffer.append(" " + flag + " " + value);
    }
 
    // Construction sources the parameters from the transaction; stored empty
@@ -135,16 +140,11 @@
       else {
          ifconfig.append(" `hostname`-" + card);
 
-         if (null != netmask && 0 < netmask.length())
-            ifconfig.append(" netmask " + netmask);
-         if (null != mediatype && 0 < mediatype.length())
-            ifconfig.append(" mediatype " + mediatype);
-         if (null != mtusize && 0 < mtusize.length())
-            ifconfig.append(" mtusize " + mtusize);
-         if (null != flowcontrol && 0 < flowcontrol.length())
-            ifconfig.append(" flowcontrol " + flowcontrol);
-         if (null != partner && 0 < partner.length())
-            ifconfig.append(" partner " + partner);
+         appendIfSet(ifconfig, "netmask", netmask);
+         appendIfSet(ifconfig, "mediatype", mediatype);
+         appendIfSet(ifconfig, "mtusize", mtusize);
+         appendIfSet(ifconfig, "flowcontrol", flowcontrol);
+         appendIfSet(ifconfig, "partner", partner);
 
          // "on" adds wins, "off" adds -wins, and any other value adds nothing.
          if (null != wins)
